A sync run never pulls stored body temperature records. The service already has a listener for them, but nothing starts that stage: blood sugar hands over directly to pressure. Devices that keep temperature history therefore lose that part of a one-shot sync.

Callers should be able to opt in through a `syncBodyTemp` property on the service, off by default. When it is on, body temperature is synced between blood sugar and pressure, and progress moves on from 70 during it. A temperature failure must be reported as type 7, distinct from blood sugar's type 5. Runs without the option stay as they are.

The body temperature listener exists, but the chain does not lead to it. `tempCallback` is private, and the header comment lists the stages as going from blood sugar straight to pressure. `bloodSugarCallback` confirms this: both its failure branch and its empty-batch branch call `startPressureSync()`. What is missing is a function that registers `tempCallback` and sends the first request, plus a decision about when that function runs.

The natural position is between blood sugar and pressure. `tempCallback` already continues with `startPressureSync()` after a failure, so its exit is right and only its entry is missing. I add `startBodyTempSync` next to it and let both exits of the blood sugar stage call it. The check of `syncBodyTemp` sits inside `startBodyTempSync`, which goes straight to `startPressureSync()` when the property is false. The alternative is to test the property in both blood sugar branches, but then the same decision lives in two places and one of them can be forgotten later.

The stage has to be opt-in. Each stage waits for an answer before the next one starts, so a device that ignores the temperature request would probably leave the run waiting there. A device that answers with a failure code would mark the whole run as failed. `SyncService` starts runs through `startStepJL2Sync` and `startStepSync` on the shared instance and knows nothing of this stage, so a default of false gives it the same sequence of requests as today. Because the instance is shared, the property keeps its value across runs, and its comment should say so.

The listener also carries two values that would be wrong once it runs. On failure it calls `notifyProgress(5)`, and 5 is the type documented for blood sugar. With both stages in one run, a listener that receives 5 could not tell which of them failed. The documented types go from 6 for pressure to 8 for sport, so 7 is free in this service, and I use it for temperature. I still have to check that no listener elsewhere gives 7 another meaning. Since the stage never starts today, no caller can be relying on a temperature failure arriving as 5.

The second value is progress. `tempCallback` sets it to 70, which is exactly where blood sugar leaves it, so the bar would stand still for the whole temperature stage. Pressure has a cap of 80, so I give temperature a cap of 75 and have its listener set `progress` to 75. The ticker can then move from 70 towards 75 while the answer is pending, and pressure continues from there without a step backwards.

Take a run in which blood sugar answers with an empty list. Today `progress` becomes 70, listeners get `onSyncBloodSugar` with the empty list, and pressure starts. With `syncBodyTemp` false the new code does the same through one extra call. With it true, `tempCallback` is registered, `maxProgress` becomes 75 and 0xbc is sent; pressure starts only when the temperature stage ends. If that stage gets error code 3, `progress` becomes 75, listeners receive failure type 7, and pressure starts. The present lines of `tempCallback` would give 70 and type 5 for the same code.

The opening request needs some care. I use 0xbc because it is the byte with which `tempCallback` asks for its next batch, and the stage should open with the same request that it repeats. It goes through `BleResultHelper` or `CommandHandler` depending on `useCmdHelper`. Whether a given device supports it is for the caller to know. The comments that list stages, caps and failure types must also mention temperature.

A test should pin down both settings. With the property off, an empty blood sugar answer and a blood sugar failure must each lead to the pressure request with no 0xbc in between. With it on, both must lead to 0xbc first, and pressure must follow an empty temperature answer as well as a temperature failure. It should also check that the failure arrives as type 7 and that a blood sugar failure still arrives as type 5.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot pull of stored health records from a connected device as a fixed chain of
  * stages: optional JL2 steps, steps, sleep, heart rate, blood pressure, blood oxygen, blood sugar,
- * pressure and sport. Each stage registers its listener with BleResultHelper and sends a request
+ * optional body temperature, pressure and sport. Each stage registers its listener with
+ * BleResultHelper and sends a request
  * byte, through BleResultHelper or CommandHandler depending on AppSettings.useCmdHelper. It
  * re-requests after every non-empty batch until an empty one arrives, then unregisters and starts
  * the next stage; a failure code also moves on. A WeakHandler ticker raises a shared progress
@@ -65,8 +66,16 @@
      */
     private var progress = 0
     /**
+     * When true, a run also pulls stored body temperature records between blood sugar and pressure
+     * and delivers them through onSyncTemp. Off by default, so a device is sent the extra request
+     * only when the caller asks for it. The value is read when the blood sugar stage ends, and a
+     * run does not reset it.
+     */
+    var syncBodyTemp = false
+    /**
      * Cap for the current stage: 10 for JL2 steps, then 20, 30 and so on up to 80 for pressure,
-     * and 99 for sport. finishSync lifts it to 100 so the ticker can complete the run.
+     * with 75 for the optional body temperature stage before it, and 99 for sport. finishSync
+     * lifts it to 100 so the ticker can complete the run.
      */
     private var maxProgress = 0
     private var lastReportedProgress = 0 // 记录上次上报的进度
@@ -579,6 +588,32 @@
         }
     }
 
+    /**
+     * Optional body temperature stage: registers tempCallback, caps progress at 75 and requests
+     * with 0xbc. When syncBodyTemp is false it goes straight on to pressure.
+     */
+    private fun startBodyTempSync() {
+        if (!syncBodyTemp) {
+            startPressureSync()
+            return
+        }
+
+        u_2.h0(u_2.e, tag, "开始同步体温数据")
+
+        BleResultHelper.getInstance().addCallback(DeviceHandler(tempCallback))
+        maxProgress = 75
+
+        if (!AppSettings.getInstance().useCmdHelper){
+            BleResultHelper.getInstance().sendCommand(0xbc.toByte())
+        }else{
+            CommandHandler.getInstance().sendCommand(0xbc.toByte(), byteArrayOf())
+        }
+    }
+
+    /**
+     * A non-empty batch sends 0xbb, calls onSyncTemp and requests 0xbc again. An empty or null
+     * batch unregisters, makes a final onSyncTemp call and starts pressure. Failure reports type 7.
+     */
     private val tempCallback by lazy {
         object : BodyTempDataCallback {
             override fun onDone() {}
@@ -586,8 +621,8 @@
                 u_2.h0(u_2.e, tag, "体温同步失败[$errorCode]")
                 BleResultHelper.getInstance().removeCallBack(this)
 
-                progress = 70
-                notifyProgress(5)
+                progress = 75
+                notifyProgress(7)
 
                 startPressureSync()
             }
@@ -596,7 +631,7 @@
                 val data = result as List<BodyTempSyncBean>?
                 u_2.h0(u_2.e, tag, "体温同步成功")
 
-                progress = 70
+                progress = 75
 
                 if (data.isNullOrEmpty()) {
                     BleResultHelper.getInstance().removeCallBack(this)
@@ -646,8 +681,8 @@
 
     /**
      * A non-empty batch sends 0x91, calls onSyncBloodSugar and requests 0x90 again. An empty or
-     * null batch unregisters, makes a final call and starts pressure. Failure reports type 5 and
-     * sets progress to 70.
+     * null batch unregisters, makes a final call and goes on to startBodyTempSync. Failure reports
+     * type 5, sets progress to 70 and goes on in the same way.
      */
     val bloodSugarCallback by lazy {
         object : BloodSugarListener {
@@ -660,7 +695,7 @@
                 progress = 70
                 notifyProgress(5)
 
-                startPressureSync()
+                startBodyTempSync()
             }
 
             override fun onResult(result: Any?) {
@@ -676,7 +711,7 @@
                         it.onSyncBloodSugar(data)
                     }
 
-                    startPressureSync()
+                    startBodyTempSync()
                 } else {
                     u_2.h0(u_2.e, tag, "" + data.toJson() + "]")
                     if (!AppSettings.getInstance().useCmdHelper){
@@ -838,7 +873,7 @@
      * Despite its name, this reports a stage failure. It sets finished, which silences the
      * ticker's progress reports, and passes the stage type to onSyncFail. Types used: 0 steps
      * (both step stages), 1 sleep, 2 heart rate, 3 blood pressure, 4 blood oxygen, 5 blood sugar,
-     * 6 pressure, 8 sport.
+     * 6 pressure, 7 body temperature, 8 sport.
      */
     private fun notifyProgress(type: Int) {
         finished = true
